Time-of-day ranges that run past midnight are not supported. The middle of 22:00:00 and 02:00:00 comes out as noon, and nothing can tell whether a time falls inside such a range. An end earlier than its start should mean the next day in both cases, so night shifts work.

`getMiddleTime` averages the two parsed instants as if both belonged to the same day. That holds while the end follows the start, but a shift from 22:00:00 to 02:00:00 averages 22 and 2 hours and returns 12:00:00, which lies outside the shift altogether. The sign-in screen passes a start time and a next time to this method, and it also chains two `compareTime` calls around a sign time. For a night range, being at or after 22:00:00 and at or before 02:00:00 can never both hold on one clock face, so a chain of that shape cannot express it.

I read an end strictly earlier than the start as belonging to the next day and add 24 hours to it before averaging. With 22:00:00 and 02:00:00 the sum becomes 22 plus 26 hours, half of that is 24, and the format prints 00:00:00. The 08:00:00 and 12:00:00 pair never enters that branch and still gives 10:00:00, and equal times still give themselves back. The one visible shift is for reversed arguments: 12:00:00 with 08:00:00 gives 10:00:00 today and will give 22:00:00. A bare time carries no date, so a mistaken order and a night shift look identical, and the night shift is the reading that makes sense.

For the range check I add `isTimeBetween` and leave the existing comparisons alone, because a two-argument comparison has no way of knowing that a range wraps. It builds on `compareTime` and `compareTime2`: an ordinary range needs both bounds to hold, a wrapped one needs either. So 23:30:00 and 01:00:00 are inside 22:00:00 to 02:00:00, while 12:00:00 is not. Both ends count as inside. The wrapped branch first requires start to be after end, so an unreadable bound yields false instead of slipping through the "either" test.

Tests should pin the 00:00:00 midpoint, the unchanged daytime midpoint, both ends of a wrapped range, a time outside it, and a bad bound. The sign-in screen probably needs to move to the new check before night shifts work there from end to end, since comparing a sign time directly with a midpoint of 00:00:00 still ignores the day; that has to be checked separately.

@@ -286,9 +286,12 @@
         Date s = parseTime(start);
         Date e = parseTime(end);
         if (s == null || e == null) return start;
+        long endMillis = e.getTime();
+        // An end earlier than the start belongs to the next day.
+        if (e.before(s)) endMillis += 1000L * 60 * 60 * 24;
         // Averages the two instants: "08:00:00" and "12:00:00" give "10:00:00", and "22:00:00"
-        // with "02:00:00" gives "12:00:00". When either time fails to parse, start is returned.
-        return format("HH:mm:ss", new Date((s.getTime() + e.getTime()) / 2));
+        // with "02:00:00" gives "00:00:00". When either time fails to parse, start is returned.
+        return format("HH:mm:ss", new Date((s.getTime() + endMillis) / 2));
     }
 
     /**
@@ -432,6 +435,16 @@
         return d1 != null && d2 != null && d1.after(d2);
     }
 
+    /**
+     * 时间 HH:mm:ss：time 在 start 到 end 之间（含首尾）时为 true，end 早于 start 时视为次日
+     */
+    public static boolean isTimeBetween(String time, String start, String end) {
+        if (compareTime(end, start)) return compareTime(time, start) && compareTime(end, time);
+        // Past midnight the range is the evening part from start plus the morning part up to end.
+        // compareTime2 is also false when start or end fails to parse, so the result is then false.
+        return compareTime2(start, end) && (compareTime(time, start) || compareTime(end, time));
+    }
+
     private static boolean notAfter(String start, String end, String pattern) {
         Date s = parse(start, pattern);
         Date e = parse(end, pattern);
